Reading a cached object throws when the stored text is not valid JSON for the requested class, for example when it is truncated or was saved in an older, incompatible shape. Because this is only a cache, such an entry should count as absent: the read should return null, whether or not a key is given. Otherwise one bad entry can break the host app on every read.

readObject hands whatever string is stored straight to gson.fromJson, once in the branch with an explicit key and once in the branch that uses target.simpleName. An absent entry is already harmless, since it reads as an empty string and Gson turns that into null. An entry that exists but does not fit is different: Gson raises JsonSyntaxException and nothing here stops it. The return type is already T?, and the trigger and mobile cache callers return that nullable result as it is, so null is an answer they have to cope with today.

Two inputs show the gap. If the text under LANRALIA_TRIGGER_CACHE is [1,2], reading it as Trigger throws now, because Gson expects an object and finds an array; afterwards it gives null. A text cut off after {"a": throws now as well, and also becomes null. A stored true read as a Boolean still yields true, and an empty string still yields null.

I resolve the key first and keep a single decode call, so one catch covers both ways of calling and they cannot drift apart. The key itself does not change: the given one wins, and the simple name is used only when it is null. I catch JsonSyntaxException and nothing broader. It covers malformed text and text whose shape does not match the class, which are the two faults that stored data can cause. Catching Exception would also swallow mistakes in the calling code, such as asking for a type Gson is unable to build, and those should stay loud. The class needs an import from the Gson package that is already in use.

I considered deleting the bad entry through remove, and decided against it. Two classes with the same simple name share one entry when no key is given, so a mismatch may mean the text is perfectly good for the other class, and a read should not destroy it. Leaving it costs a failed parse on each read until the next writeObject for that key replaces it, which is acceptable. The limit of this approach is text that parses but lacks fields: Gson accepts it and fills in what it can, so such an object still comes back, as it does today.

A test should store broken text directly in the preferences and check that readObject returns null both with an explicit key and with the class name as the key. It should also check that the stored text is still there afterwards, that writing a valid object under the same key makes the next read succeed, and that an absent key still gives null. The return description has to mention the null result too, since it currently promises a decoded object only.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 
 /**
  * This Feedback SDK cache manager class which handles save, read and delete process of objects/data which are needed by the SDK
@@ -142,17 +143,23 @@
      *
      * @param key The key of the requested value object
      *
-     * @return The value object that is decoded from the cache memory
+     * @return The value object that is decoded from the cache memory, or null when there is no
+     * entry or the entry cannot be decoded into the target class
      */
     fun <T> readObject(key: String? = null, target: Class<T>): T? {
-        return if (key != null) {
+        // Without a key the class simple name is the key, so two classes with the same simple
+        // name share one entry.
+        val cacheKey = key ?: target.simpleName
+
+        return try {
             // Every object is stored as a JSON string; an absent key reads as an empty string,
             // which is not parsed into a value.
-            gson.fromJson(read(key, ""), target)
-        } else {
-            // Without a key the class simple name is the key, so two classes with the same simple
-            // name share one entry.
-            gson.fromJson(read(target.simpleName, ""), target)
+            gson.fromJson(read(cacheKey, ""), target)
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON, or JSON of another shape than the target class, counts as absent.
+            // The entry is kept, since it may belong to another class with the same simple name;
+            // the next write for this key replaces it.
+            null
         }
     }
 
